Store links inside the rewards page only open natively on Android 7.0 and newer. On older devices the web view never calls the request-based URL hook, so those links load inside the web view instead. They should be handled the same way on every supported version.

Of its URL-loading hooks, the page's web client, `LoadCallback`, overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That hook passes `request.getUrl()` to `openStoreLink` along with the fragment's `handledUrls`. The platform added that overload in API 24. Below that level the web view calls only the older `shouldOverrideUrlLoading(WebView, String)`. Its default returns false, so the web view loads the link itself. As a result, a store link tapped on the rewards page of an Android 6 device opens as a web page inside the fragment instead of the native screen. This assumes the app still supports such devices, which is probable but still has to be checked against the build's minimum SDK.

The fix is to also override the String form and send it down the same path. I want both overloads to call one small private method that calls `openStoreLink(outer, view, url, outer.handledUrls)`. That way the arguments and the handled-URL set cannot drift between the two hooks. The String form turns its URL into a `Uri` with `Uri.parse`, which needs the `android.net.Uri` import. I mark it `@SuppressWarnings("deprecation")` because that overload is deprecated.

On API 24 and up, nothing changes. The platform calls the request overload, which we override. Its default would be the only thing that calls the String form, and it never runs, so a link cannot be handled twice. On older versions, only the String form fires and now reaches `openStoreLink`.

For example, take a tap on a store product link on API 23. Today the web view gets false back and navigates to the link. With the new override, the same link parses to a `Uri` with the same scheme, host and path that `request.getUrl()` would give on a newer device. `openStoreLink` then decides exactly as it does there. A test should drive `LoadCallback` through both overloads with the same store URL and assert the same return value and the same native navigation. It should also check that a non-store URL still returns whatever `openStoreLink` returns for it.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment.loyalty;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -83,7 +84,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return openStoreLink(outer, view, request.getUrl(), outer.handledUrls);
+            return openLink(view, request.getUrl());
+        }
+
+        /** Before Android 7.0 the web view calls only this form, so store links are caught here too. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(view, Uri.parse(url));
+        }
+
+        private boolean openLink(WebView view, Uri url) {
+            return openStoreLink(outer, view, url, outer.handledUrls);
         }
     }
 }
